When a service proxy is created, the default environment's result analyzer and convertors are applied first, and then the module environment's values overwrite them unconditionally. A module environment that customises only one component, such as the exception convertor, therefore wipes out the default result analyzer and invocation convertor, and the interceptor ends up with null for those. A module environment should override only what it actually provides and otherwise inherit from the default environment, so that modules can specialise one concern without redeclaring everything.

The constructor currently configures the interceptor in two passes. It reads the default environment from `serviceContext.getEnvironment()` and calls `setResultAnalyzer`, `setExceptionConvertor` and `setInvocationConvertor` with its values. It then replaces `env` with `serviceContext.findEnvironment(serviceInterface)` and calls the same three setters again. Only then does it call `afterPropertiesSet`. The comment describes this as the default being applied first and the module environment second, which sounds like layering. In practice the second pass simply replaces every value, including with null.

That is the gap. If the module environment's `getExceptionConvertor()` returns null because the module never set one, the interceptor's exception convertor becomes null, even though the default environment had a perfectly good one. The first pass then has no effect at all. It does work, but none of it survives unless the module environment happens to return the same objects. Per-module customisation becomes all-or-nothing, which is surprising given how the comment phrases it.

What I want is a per-component choice. For each of the three components, take the module environment's value when it is non-null and otherwise fall back to the default environment's value. Each setter is then called exactly once, with the chosen value. `afterPropertiesSet` still runs after all three setters, so initialisation sees the final choice.

I considered keeping the two passes and wrapping only the second batch of setters in null checks. That works, but it keeps the setters being called twice and scatters three near-identical conditionals through the constructor. A small private static generic helper is cleaner. It takes the module component and the default component and returns the first non-null one. Being generic, it needs no imports for the analyzer and convertor types. I do not know those types' packages from here, and the helper does not need to name them. Type inference takes `T` from the getter's return type, and that is what the setter already accepts today.

I also pass the service interface and a short component name into the helper, so it can emit a debug message when it falls back. The class already uses `LOGGER` with an `isDebugEnabled()` guard in `getProxy`, and I follow the same pattern. That is a diagnostic aid tied directly to this feature, since it tells someone debugging a module which parts came from the default environment. It is not general logging added for its own sake.

Error behaviour has to stay as it is. The existing comment promises that a missing environment makes `env` null and produces a `NullPointerException`, which `GenericServiceContext.createService` wraps in `ServiceException`. With the new shape I fetch both environments up front into `defaultEnv` and `moduleEnv` and dereference both in every helper call. A null default or a null module environment therefore still throws `NullPointerException` from this constructor, before any of the three component setters runs. The order of the getter calls changes: Java evaluates arguments left to right, so the module getter is called before the default one. That only matters if the getters have side effects, which is probably not the case for plain accessors. The exception type and where it surfaces stay the same.

Take an example. Suppose the default environment provides analyzer A, exception convertor E and invocation convertor I. The module environment provides only exception convertor E2 and returns null for the other two. Today the interceptor ends up with null as analyzer, E2 as exception convertor and null as invocation convertor. With the change it ends up with A, E2 and I, and two debug messages note that the result analyzer and the invocation convertor came from the default environment.

Now suppose the module environment supplies all three as A2, E2 and I2. Both today and afterwards the interceptor receives A2, E2 and I2, so fully configured modules see no difference. When there is no module-specific environment and `findEnvironment` returns the same object as `getEnvironment`, which is probably the common case, both paths yield that environment's values. If both environments return null for a component, the result is still null, exactly as today.

The comment above the configuration block must be rewritten. "Applied first, then" is no longer accurate, and I want it to state the precedence rule and the null fallback explicitly while keeping the sentence about the NPE and `ServiceException`. The comment on `afterPropertiesSet` also mentions "the module environment's values". It now needs to say the selected values, because some of them may come from the default environment.

Nothing else in the class changes. `getProxy`, `invoke` and the inner invocation class remain as they are. The caller constructs the proxy with the same three arguments and calls `getProxy` with a class loader exactly as before.

A test should build a service context whose default environment returns three distinct mock components and whose module environment returns a non-null value for only one of them. It should then assert that the interceptor receives the module's value for that component and the default's for the other two. A second case should check that a fully populated module environment wins on every component. A third should check that a null module environment still leads to `createService` failing with `ServiceException`. A fourth should cover a component null in both environments, confirming the interceptor gets null and the constructor does not fail for that reason alone.

@@ -32,20 +32,39 @@
 		interfaceInvokerInterceptor.setServiceContext(serviceContext);
 		interfaceInvokerInterceptor.setServiceInterface(serviceInterface);
 		interfaceInvokerInterceptor.setInterfaceInvokerFactory(invokerFactory);
-		// The default environment's analyzer and convertors are applied first, then the module
-		// environment's. If either environment is missing, env is null and the call throws
-		// NullPointerException, which GenericServiceContext.createService wraps in
+		// The module environment's analyzer and convertors take precedence over the default
+		// environment's. A component the module environment leaves unset (null) is inherited from
+		// the default environment instead of being cleared. If either environment is missing, the
+		// call throws NullPointerException, which GenericServiceContext.createService wraps in
 		// ServiceException.
-		Environment env = serviceContext.getEnvironment();
-		interfaceInvokerInterceptor.setResultAnalyzer(env.getResultAnalyzer());
-		interfaceInvokerInterceptor.setExceptionConvertor(env.getExceptionConvertor());
-		interfaceInvokerInterceptor.setInvocationConvertor(env.getInvocationConvertor());
-		env = serviceContext.findEnvironment(serviceInterface);
-		interfaceInvokerInterceptor.setResultAnalyzer(env.getResultAnalyzer());
-		interfaceInvokerInterceptor.setExceptionConvertor(env.getExceptionConvertor());
-		interfaceInvokerInterceptor.setInvocationConvertor(env.getInvocationConvertor());
-		// Called after all setters, so initialisation sees the module environment's values.
+		Environment defaultEnv = serviceContext.getEnvironment();
+		Environment moduleEnv = serviceContext.findEnvironment(serviceInterface);
+		interfaceInvokerInterceptor.setResultAnalyzer(selectComponent(serviceInterface,
+				"result analyzer", moduleEnv.getResultAnalyzer(), defaultEnv.getResultAnalyzer()));
+		interfaceInvokerInterceptor.setExceptionConvertor(selectComponent(serviceInterface,
+				"exception convertor", moduleEnv.getExceptionConvertor(),
+				defaultEnv.getExceptionConvertor()));
+		interfaceInvokerInterceptor.setInvocationConvertor(selectComponent(serviceInterface,
+				"invocation convertor", moduleEnv.getInvocationConvertor(),
+				defaultEnv.getInvocationConvertor()));
+		// Called after all setters, so initialisation sees the selected values.
 		interfaceInvokerInterceptor.afterPropertiesSet();
+	}
+
+	/**
+	 * Returns the module environment's component, or the default environment's one when the
+	 * module environment does not supply it.
+	 */
+	private static <T> T selectComponent(Class<?> serviceInterface, String componentName,
+			T moduleComponent, T defaultComponent) {
+		if (moduleComponent != null) {
+			return moduleComponent;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Module environment of " + serviceInterface + " sets no " + componentName
+					+ ", inheriting the default environment's");
+		}
+		return defaultComponent;
 	}
 
 	public Object getProxy(ClassLoader classLoader) {
